The fiscal export service can only hand over one generated file at a time, so someone closing a period with several EFD exports has to fetch each text file separately. We want to ask for several exports at once and get back a single base64-encoded zip, with each file named as the listing already names it. If any selected export has no stored file, the request should fail and say which ones, because an incomplete fiscal package must not pass as complete. An empty selection should be rejected. The existing single download must behave exactly as today. The web route can follow separately.

The present `download` takes one `id`, resolves the record, asks `gerenciador.retrieve` for the stored file and returns a single string. The controller calls it with one id and passes the string straight to the client. Nothing in that method can serve more than one export, so a user with twelve monthly files makes twelve requests and collects twelve loose texts.

The method is also awkward to build on. It creates an `ExportacaoGridDTO` only to hold a string between two `if` statements, and it tests `arquivo` and `arquivo.getBase64()` for null three times. Retrieving the content, shaping it for the client and deciding that it is missing are tangled together. A second consumer would have to copy all of it, so I want to separate those steps before adding the batch.

The stored content comes in two shapes. If it contains `data:application`, the present code returns it untouched, so it is evidently a data URL ready for the browser. Otherwise it is treated as raw text, converted with `getBytes()` and passed to `Base64Util.encode` with the type `txt`. The batch must understand both shapes, because a zip entry needs the real file bytes and not a data URL written out as text.

My plan is a public `downloadLote(List<Long> ids)` next to `download`, with small private helpers underneath. `recuperarConteudo` fetches the content or gives null, and `converterConteudoParaBytes` turns either shape into bytes. `download` then becomes a lookup, a null check with the same exception and message, and the same choice between passing through and encoding. Its observable results stay as they are.

An obvious shortcut is to call `download` in a loop and decode each result. I reject it for two reasons. It would encode raw text only to decode it again, and its exception stops at the first missing file with a message that does not say which export is concerned. In a batch that leaves the user fixing one absence, retrying and hitting the next.

So missing files get their own treatment. While packing, I gather the `codigo` of every export whose content is null and carry on. After the loop, if that list is not empty, I throw `RegistroNaoEncontradoException` naming all of them. The alternative, skipping the absent ones and returning what exists, is friendlier on the surface but wrong for fiscal files: someone could hand over eleven months believing they have twelve.

Entry names deserve care too. The listing builds `uuid` plus `.txt` twice, once to ask `arquivosExistem` and once to flag each row. The zip needs the same name, and a third literal would invite drift. I put the rule in `montarNomeArquivo` and use it in all three spots. For the uuid `abc` the listing asks for `abc.txt` today, and it still asks for `abc.txt` afterwards, which is also the name of the entry.

Take raw content `|0000|`. Under the present lines a single download hands those six characters to `Base64Util.encode` and returns the outcome, and that does not change. In the batch, the same content becomes an entry of six bytes, produced by the same `getBytes()` call. I keep the platform default charset on purpose: naming another one here could make the zipped file differ from the one downloaded alone, and changing it in both places is a separate decision.

Now take stored content `data:application/txt;base64,fDAwMDB8`. The single download returns that string unchanged before and after. In the batch, the part after the comma, `fDAwMDB8`, is decoded, and the entry again holds `|0000|`. I look for the comma starting from the position of `data:application`, since the existing test is `contains` and not a prefix check. I use the MIME decoder so that line breaks inside the payload do no harm. This assumes the stored data URLs are base64, which is probably always so given the getter's name, but it is worth confirming against real files.

Some inputs need a definite answer. A null or empty selection has no useful zip, so it raises `ValidacaoException`, the type this service already imports for invalid requests. Repeated ids are collapsed with `distinct()`, because `ZipOutputStream` refuses a second entry of the same name and a double click in a grid should not become an error. The order of the selection is kept. An id with no record goes through the same `buscarPorId` as the single download, so it should fail in the same way there. An existing file with empty text is not missing, and it produces an empty entry.

For the result I build the `data:application/zip;base64,` prefix myself with the standard encoder. `Base64Util.encode` takes a type argument, and `zip` might work there, but only `txt` is used in this code and I would have to check how the utility maps other types. The standard library leaves no doubt, and the client gets a string of the kind it probably already handles for single files.

Writing to a `ByteArrayOutputStream` cannot realistically fail, yet the zip calls declare `IOException`. I wrap it in `UncheckedIOException`, so the method needs no checked exception in its signature and, under Spring's default rules, the failure still counts as a runtime error for the transaction. The whole archive sits in memory, in both its binary and its encoded form. That suits a base64 string response, and text of this kind compresses well, but a very large selection would cost memory. If that becomes a concern, a limit belongs with the web route.

Nothing existing has to change for callers: `download`, the listing and their signatures stay put. The new operation is not reachable from the web until the controller gains a route for it, and that is a separate step. The class comment at the top describes the download as returning one stored file, so I extend it to mention the batch.

Tests should pin down both sides. For `download`: data URL content comes back identical, raw text goes through the encoder, and null content or a null `Arquivo` raises the existing message. For the batch: two exports, one raw and one a data URL, yield two entries with the expected names and bytes, a repeated id yields one entry, two absent files are both named in a single exception, and an empty list is rejected. One check on the listing should confirm that a row is still flagged only when its exact `.txt` name is returned.

@@ -5,7 +5,8 @@
  * First the layout version is chosen from the start year, then the DTO is converted, then
  * reference data and inventory status are set on the entity, and last the saved entity is reduced
  * to a grid DTO. Listing asks the file manager which "<uuid>.txt" files exist and flags each row.
- * Download reads the stored file and returns it base64-encoded.
+ * Download reads the stored file and returns it base64-encoded. Batch download packs the stored
+ * files of several exports into one base64-encoded zip, using the same "<uuid>.txt" names.
  */
 package br.com.norterel.servico.erp.fiscal;
 
@@ -38,10 +39,17 @@
 import br.com.norterel.servico.comum.file.Base64Util;
 import br.com.norterel.servico.comum.file.Gerenciador;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -56,6 +64,13 @@
 public class ExportacaoServico extends Servico<Exportacao, ExportacaoRepositorio> {
 
     /**
+     * Marks stored content that is already a data URL and not the raw text of the export.
+     */
+    private static final String PREFIXO_DATA = "data:application";
+    private static final String PREFIXO_DATA_ZIP = PREFIXO_DATA + "/zip;base64,";
+    private static final String EXTENSAO_ARQUIVO = ".txt";
+
+    /**
      * File store used both to check which export files exist and to retrieve a file for download.
      */
     @Autowired
@@ -101,12 +116,12 @@
         // Each row is mapped to an (id, "<uuid>.txt") pair, which is the name under which the
         // generated file is looked up. For example, uuid "abc" becomes "abc.txt".
         List<ModeloDTO> listTxt = lista.stream().map(
-                m -> new ModeloDTO(m.getId(), m.getUuid().concat(".txt"))).collect(Collectors.toList());
+                m -> new ModeloDTO(m.getId(), montarNomeArquivo(m.getUuid()))).collect(Collectors.toList());
         // The file manager returns the names that exist; the empty Exportacao only tells it which
         // entity's storage to check.
         List<String> retornoList = gerenciador.arquivosExistem(listTxt, new Exportacao());
         // A row is flagged only when its exact "<uuid>.txt" name is in the returned list.
-        lista.forEach(f -> f.setArquivoExiste(retornoList.contains(f.getUuid().concat(".txt"))));
+        lista.forEach(f -> f.setArquivoExiste(retornoList.contains(montarNomeArquivo(f.getUuid()))));
 
         return preencherPaginacaoRetorno(filtro, lista);
     }
@@ -300,28 +315,50 @@
 
     @Transactional(readOnly = true)
     public String download(Long id) {
-
-        // The inherited lookup is called only for its side of resolving the record; the file is
-        // then fetched by an Exportacao holding just the id.
-        Exportacao exportacao = buscarPorId(id);
-        ExportacaoGridDTO obj = new ExportacaoGridDTO();
-        Arquivo arquivo = gerenciador.retrieve(new Exportacao(exportacao.getId()));
+        // A missing file or file without content ends in RegistroNaoEncontradoException, so
+        // callers get either a string or an exception.
+        String conteudo = recuperarConteudo(buscarPorId(id));
+        if (Objects.isNull(conteudo)) {
+            throw new RegistroNaoEncontradoException("O arquivo selecionado não consta na base de dados.");
+        }
         // Content that already contains "data:application" is passed through unchanged. Other
         // content is taken as raw text, turned into bytes with the platform default charset and
         // encoded with the "txt" type.
-        if (Objects.nonNull(arquivo) && Objects.nonNull(arquivo.getBase64()) && arquivo.getBase64().contains("data:application")) {
-            obj.setArquivo(arquivo.getBase64());
-        } else if (Objects.nonNull(arquivo) && Objects.nonNull(arquivo.getBase64())) {
-            obj.setArquivo(Base64Util.encode(arquivo.getBase64().getBytes(), "txt"));
-        }
-
-        // A missing file or file without content ends in RegistroNaoEncontradoException, so
-        // callers get either a string or an exception.
-        if (Objects.nonNull(arquivo) && Objects.nonNull(arquivo.getBase64())) {
-            return obj.getArquivo();
-        } else {
-            throw new RegistroNaoEncontradoException("O arquivo selecionado não consta na base de dados.");
-        }
+        return conteudo.contains(PREFIXO_DATA) ? conteudo : Base64Util.encode(conteudo.getBytes(), "txt");
+    }
+
+    /**
+     * Packs the files of the given exports into one zip, returned as a base64 data URL. Repeated
+     * ids count once. The zip is all or nothing: when any file is missing, the exception names the
+     * code of every export without one.
+     */
+    @Transactional(readOnly = true)
+    public String downloadLote(List<Long> ids) {
+        if (Objects.isNull(ids) || ids.isEmpty()) {
+            throw new ValidacaoException("Selecione ao menos uma exportação para download.");
+        }
+        List<String> codigosSemArquivo = new ArrayList<>();
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(saida)) {
+            for (Long id : ids.stream().distinct().collect(Collectors.toList())) {
+                Exportacao exportacao = buscarPorId(id);
+                String conteudo = recuperarConteudo(exportacao);
+                if (Objects.isNull(conteudo)) {
+                    codigosSemArquivo.add(String.valueOf(exportacao.getCodigo()));
+                    continue;
+                }
+                zip.putNextEntry(new ZipEntry(montarNomeArquivo(exportacao.getUuid())));
+                zip.write(converterConteudoParaBytes(conteudo));
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Erro ao compactar os arquivos de exportação.", e);
+        }
+        if (!codigosSemArquivo.isEmpty()) {
+            throw new RegistroNaoEncontradoException("Não há arquivo na base de dados para as exportações de código: "
+                    + String.join(", ", codigosSemArquivo) + ".");
+        }
+        return PREFIXO_DATA_ZIP + Base64.getEncoder().encodeToString(saida.toByteArray());
     }
 
     /**
@@ -340,4 +377,33 @@
         });
     }
 
+    /**
+     * Name of the generated file in the file store, in the listing and inside the batch zip.
+     */
+    private String montarNomeArquivo(String uuid) {
+        return uuid.concat(EXTENSAO_ARQUIVO);
+    }
+
+    /**
+     * Fetches the stored content by an Exportacao holding just the id. Returns null when there is
+     * no file or the file has no content.
+     */
+    private String recuperarConteudo(Exportacao exportacao) {
+        Arquivo arquivo = gerenciador.retrieve(new Exportacao(exportacao.getId()));
+        return Objects.nonNull(arquivo) ? arquivo.getBase64() : null;
+    }
+
+    /**
+     * Gives the bytes of the file itself. For a data URL the part after its comma is decoded; raw
+     * text uses the platform default charset, as in the single download.
+     */
+    private byte[] converterConteudoParaBytes(String conteudo) {
+        int inicioData = conteudo.indexOf(PREFIXO_DATA);
+        if (inicioData < 0) {
+            return conteudo.getBytes();
+        }
+        // The MIME decoder accepts line breaks inside the encoded part.
+        return Base64.getMimeDecoder().decode(conteudo.substring(conteudo.indexOf(',', inicioData) + 1));
+    }
+
 }
